The all-members mute screen does not follow the team while it is open. If another manager switches the mute on or off, the selected icon keeps showing the old state, and tapping the option that is really in force does nothing, so the screen looks broken. The icons and the list of members who may still speak should match the team whenever it updates. That list should also be current right after a switch made here. If the team has already reached the chosen state when the user confirms, no request should be sent, and the screen should just show that state.

The screen has two sources of truth that can drift apart. The icons are drawn from the team's isAllMute flag during onCreate, and after that only a successful request from this same screen redraws them. The option rows, on the other hand, ask queryTeam for the team on every tap. As long as nobody else touches the setting, the two agree. Once somebody else does, they no longer do.

The information needed to stay in step already arrives. onUpdateTeams receives the updated Team objects, picks out the entries whose id equals teamId, and hands a fresh dataSource to mAdapter. It never looks at isAllMute on that entry. So an update that carries a new mute state refreshes the members in the list and leaves the icons exactly as they are.

Take a team with isAllMute false when the screen opens, so the close option is selected. Another manager turns the mute on, and an update arrives with isAllMute true. Under the present lines the adapter gets new data and nothing else happens. The user sees the mute as off and taps tv_team_mute_open. The listener finds isAllMute true, the check for !team.isAllMute fails, and the tap is silently ignored.

With the new lines the same update calls showMuteState(true), so the open icon is selected and the speaker list appears as soon as the update is delivered. A tap on the open row is still ignored, but now that is sensible, because the row is visibly the one in force. A tap on the close row opens the dialog, as it should for a muted team.

The confirmation dialog leaves a second gap. The flag is checked before the dialog opens and not again when the user presses confirm, and any amount of time can pass in between. Suppose the team is unmuted, the user taps the open row, and another manager turns the mute on while the dialog is waiting. Confirming today calls openMute and asks the server for a state the team already has.

I want the confirm action to read the team once more. In that example queryTeam now gives isAllMute true, which equals the requested true, so applyConfirmedMute redraws the screen and returns without a request. If the flag has gone back and forth and is false again at that moment, the values differ and openMute runs as before. What counts is the state at confirmation, not how the team got there.

That second read needs care with a missing team. The expression queryTeam(teamId)?.isAllMute == mute is false when the team is null, for either value of mute, so the request still goes out and its callback reports the outcome, which is what happens today. I prefer that to swallowing a confirmed action without feedback. When the team is removed, onRemoveTeam already finishes the screen, so this should be a narrow case.

I could repeat the second check inside both listeners, but they are already mirror images that differ only in the flag, the message and the function they call. Adding the same logic twice would make it easy for the two to diverge. A single confirmMuteChange(mute) takes the wanted state, ignores the tap when the team is null or already in that state, and picks the matching message. The buttons, the dialog call and its arguments stay as they are, except for the confirm action.

closeMute and openMute are public, so I keep their names and signatures and leave the decision about skipping outside them. Anyone calling them directly still gets a request every time. Only the path through the dialog compares the state first, because that is the only place where a user's choice may have gone stale while waiting for an answer.

The list also deserves attention when a switch made here succeeds. The success branches call only refreshIconAndList, which changes icons and visibility and does not rebuild the members. The adapter may therefore still hold what dataSource returned when the screen was set up or when the team last updated. Role changes probably reach the app through a member notification rather than a team update, so a newly appointed manager could be missing when the list appears.

For that reason I put the two steps into showMuteState: first give mAdapter a fresh dataSource, then call refreshIconAndList. The observer, the skipped confirmation and both success branches all use it. Rebuilding also when the mute goes off costs one pass over the members for a hidden list, but the observer already does that on every matching update, and a single unconditional path is easier to trust than one that depends on visibility.

I do not fold the rebuild into refreshIconAndList itself. mAdapter is lateinit, and the initial drawing of the icons happens before the adapter has been created, so that call would fail. Keeping the view-only function separate leaves the start-up order alone. The new function belongs to the time after initView, which holds for taps, dialog answers and the observer, since that one is registered last and already relies on mAdapter.

In the observer I use the flag from the delivered entry rather than asking the provider again, because the entry is what the update is about. If several entries for this team arrive in one batch, the last one decides, which matches their order. An update about something else, such as the team's name, carries the unchanged flag and redraws the same state. Whether an older update can arrive after a success callback depends on the SDK; a later update would then put the icons right.

AdvancedTeamManagerActivity opens this screen through startActivity with a team id, and nothing about that entry point changes. A test should deliver an update with the flag flipped in each direction and check both icons and the list's visibility. It should also flip the flag while the dialog is open, confirm, and see no mute request, and then confirm without a flip and see exactly one. A last case promotes a member before switching the mute on and expects that member in the list.

@@ -3,9 +3,10 @@
  * intent extra. onCreate reads that id and checks the team exists in the local team provider. It
  * then sets the selected icons from the team's isAllMute flag, wires the two option rows, builds
  * the list of members who may still speak, and registers a team-change observer. Tapping an option
- * asks for confirmation and then sends the TeamService mute request, and only a success code
- * redraws the screen. The observer rebuilds the list when this team updates and closes the screen
- * when it is removed.
+ * asks for confirmation and then sends the TeamService mute request, which redraws the screen only
+ * on a success code. No request is sent if the team has already reached the chosen state by the
+ * time the user confirms. The observer redraws the icons and the list when this team updates, so a
+ * change made elsewhere shows up too, and closes the screen when the team is removed.
  */
 package com.netease.nim.uikit.business.team.activity
 
@@ -71,12 +72,13 @@
                 if (team.id == teamId) finish()
             }
 
-            // Recomputes dataSource for every entry whose id matches this screen's team and hands
-            // it to the adapter.
+            // Redraws the icons and the list for every entry whose id matches this screen's team.
+            // The mute flag is taken from the entry itself, so a switch made by another manager
+            // or on another device is shown here as well.
             override fun onUpdateTeams(teams: List<Team>) {
                 for (team in teams) {
                     if (team.id == teamId) {
-                        mAdapter.setNewData(dataSource)
+                        showMuteState(team.isAllMute)
                     }
                 }
             }
@@ -105,34 +107,49 @@
     }
 
     private fun setListener() {
-        // The close row only acts while the team is all-muted, read fresh from the provider at
-        // click time, and any other tap is ignored. The request is sent only from the dialog's
-        // confirm action.
+        // Each row stands for one mute state and asks to switch the team to it.
         findViewById<TextView>(R.id.tv_team_mute_close).setOnClickListener {
-            queryTeam(teamId)?.let { team ->
-                if (team.isAllMute) {
-                    val message = getString(R.string.message_are_you_sure_close_mute)
-                    val sure = getString(R.string.sure)
-                    val cancel = getString(R.string.cancel)
-                    DialogUtils.showSubmitDialog(this, null, message, sure, cancel, {
-                        closeMute()
-                    }, null)
-                }
-            }
-        }
-        // Mirrors the close row: this one acts only while the team is not all-muted.
+            confirmMuteChange(false)
+        }
         findViewById<TextView>(R.id.tv_team_mute_open).setOnClickListener {
-            queryTeam(teamId)?.let { team ->
-                if (!team.isAllMute) {
-                    val message = getString(R.string.message_are_you_sure_open_mute)
-                    val sure = getString(R.string.sure)
-                    val cancel = getString(R.string.cancel)
-                    DialogUtils.showSubmitDialog(this, null, message, sure, cancel, {
-                        openMute()
-                    }, null)
-                }
-            }
-        }
+            confirmMuteChange(true)
+        }
+    }
+
+    /**
+     * 弹窗确认是否切换全员禁言状态
+     *
+     * @param mute true 开启，false 关闭
+     */
+    private fun confirmMuteChange(mute: Boolean) {
+        // The state is read fresh from the provider at click time, and a tap on the row of the
+        // state the team is already in is ignored.
+        val team = queryTeam(teamId) ?: return
+        if (team.isAllMute == mute) return
+        val message = getString(
+            if (mute) R.string.message_are_you_sure_open_mute
+            else R.string.message_are_you_sure_close_mute
+        )
+        val sure = getString(R.string.sure)
+        val cancel = getString(R.string.cancel)
+        DialogUtils.showSubmitDialog(this, null, message, sure, cancel, {
+            applyConfirmedMute(mute)
+        }, null)
+    }
+
+    /**
+     * 用户确认后切换全员禁言状态
+     *
+     * @param mute true 开启，false 关闭
+     */
+    private fun applyConfirmedMute(mute: Boolean) {
+        // The team may have changed while the dialog was open. If it is already in the wanted
+        // state, showing that state is enough and no request is sent.
+        if (queryTeam(teamId)?.isAllMute == mute) {
+            showMuteState(mute)
+            return
+        }
+        if (mute) openMute() else closeMute()
     }
 
     private fun initView() {
@@ -215,6 +232,18 @@
         }
     }
 
+    /**
+     * 重新加载可发言列表，并刷新全员禁言状态
+     *
+     * @param isOpen 是否已开启全员禁言
+     */
+    private fun showMuteState(isOpen: Boolean) {
+        // refreshIconAndList only switches icons and visibility, so the members are rebuilt first.
+        // This uses mAdapter and must not be called before initView.
+        mAdapter.setNewData(dataSource)
+        refreshIconAndList(isOpen)
+    }
+
     private fun getTeamInfo(): Boolean {
         // A missing extra becomes an empty string, which fails the isNotEmpty check, so onCreate
         // shows the error toast and finishes.
@@ -240,8 +269,8 @@
      * 关闭全员禁言
      */
     fun closeMute() {
-        // The request is asynchronous, and the icons and list change only when the callback gets a
-        // success code. Other codes show a toast. Codes outside the two handled cases are also
+        // The request is asynchronous, and it changes the icons and list only when the callback gets
+        // a success code. Other codes show a toast. Codes outside the two handled cases are also
         // logged with the exception message, which prints as null when there is no exception.
         val teamService = NIMClient.getService(TeamService::class.java)
         teamService.muteAllTeamMember(teamId, false)
@@ -250,7 +279,7 @@
                     when (code) {
                         // 操作成功
                         ResponseCode.RES_SUCCESS.toInt() -> {
-                            refreshIconAndList(false)
+                            showMuteState(false)
                         }
                         // 没有操作权限
                         802 -> {
@@ -281,7 +310,7 @@
                     when (code) {
                         // 操作成功
                         ResponseCode.RES_SUCCESS.toInt() -> {
-                            refreshIconAndList(true)
+                            showMuteState(true)
                         }
                         // 没有操作权限
                         802 -> {
